A voice note recording runs until the user taps the record image again, so a recording that is forgotten keeps the microphone open and keeps growing the temp file with no limit. Recordings should end on their own after a fixed maximum length, leaving the screen ready to record again.

Today startRecording configures the MediaRecorder with source, format, output file and encoder, prepares it, starts it and schedules a TimerTickTask every 1000 ms. Nothing bounds the recording: it only ends through stopRecording, which is reached when the click listener sees recordState 1, or from onDestroy. If the user walks away with the screen open, the recorder keeps writing the 3GP file and the timer keeps ticking indefinitely.

MediaRecorder already supports a limit through setMaxDuration, which must be called before prepare(), so it belongs right after setAudioEncoder. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to counting ticks in the timer task, because the timer runs on a background thread and would have to reach the recorder across threads, while the info callback comes to the looper of the thread that created the recorder, the UI thread when the click listener starts recording. I put the limit in a public static constant, ten minutes, so it can be seen and adjusted in one place.

In the callback I cannot simply call stopRecording: the documentation says the recorder stops by itself once the limit is reached, and stop() on a recorder that has already stopped may throw. So I call stop() inside a catch for RuntimeException, then release, null the recorder, cancel the timer and set recordState back to 0, so the next tap starts a fresh recording rather than calling stopRecording on a null recorder (which would return early anyway). The callback checks that the recorder reporting is still the current one, so a late notification after a manual stop or a new recording does nothing. Because the method parameter is not final, I copy it into a final local for the anonymous listener. onDestroy keeps working, since it only acts while recorder is non-null.

For example, a recording stopped by hand after 90 seconds behaves exactly as now. A recording left running used to continue past 600000 ms without end; with the limit it ends at 600000 ms, the time display stops near 00:10:00, and recordState reads 0. A test should pin that a max-duration notification clears recorder and resets recordState, and that a stale notification is ignored.

@@ -39,6 +39,8 @@
     public Handler handler;
     public int recordState = 0;
     public long elapsedSeconds = 0;
+    // Recordings end on their own after this long, so a forgotten recording cannot run forever.
+    public static final int MAX_RECORD_MILLIS = 10 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,25 @@
         // The setters run in the order MediaRecorder requires: audio source, then output format,
         // then output file and encoder, all before prepare().
         activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        activity.recorder.setMaxDuration(MAX_RECORD_MILLIS);
+        final BkavPrivateNoteVoiceImportActivity owner = activity;
+        activity.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || owner.recorder != mr) {
+                    return;
+                }
+                // The recorder may already have stopped itself, so stop() is allowed to fail here.
+                try {
+                    mr.stop();
+                } catch (RuntimeException e) {
+                }
+                mr.release();
+                owner.recorder = null;
+                owner.timer.cancel();
+                owner.recordState = 0;
+            }
+        });
 
         // A failed prepare() releases the recorder and returns without starting.
         try {
